The weekly-notice tick handler mixes two jobs: guarding the check to run once per session and deciding whether to announce a new week. Reading the marker also checks that the file exists before reading it, which repeats what the read failure handling already covers. The logic should be easier to follow, with the same toast, marker and once-per-session behaviour as today.

Today `onTick` returns early once `checked` is set, then sets it and runs everything inside one try block. That block computes `today`, reads the marker into a local, asks `WeeklyNotice.shouldNotify` with the runtime stats, and, only if the answer is yes, shows the toast and writes the current week id. The "run once and never throw out of a tick" concern and the "is this a new week" decision share one method body. Separately, `readMarker` calls `Files.exists(markerFile)` before `Files.readString`, and its catch already turns any `IOException` into an empty string.

The existence check adds nothing. A missing file makes `Files.readString` throw `NoSuchFileException`, which is an `IOException`, so it reaches the same `return ""`. The check is also a second lookup that can race with the read: if the file disappears between the two calls, the catch handles it anyway. I am folding both cases into the single read and its catch, and moving the comment to the catch so it states why no separate check is needed. For the tick handler, I am moving the week decision into its own private method that takes the client and today's date. It returns early when `shouldNotify` says no, so the toast-then-marker sequence is no longer nested. `onTick` keeps only the guard, the `checked = true` line with its comment, and the `RuntimeException` catch.

I considered pulling the `IOException` handling of both marker helpers up into `onTick`. I am not doing that, because a failed read must still lead to a possible notice. Catching it higher up would skip the toast, which changes behaviour. Each helper keeps its own catch.

Evaluation order stays the same. `LocalDate.now()` is taken first and passed in, then `readMarker()` runs as the first argument to `shouldNotify`, then `runtimeService.snapshot().stats()` follows. Any `RuntimeException` from the new method still surfaces inside the try in `onTick` and is swallowed there, with `checked` already set. The marker is still written only after `showToast` returns, and the comment saying so moves with that call.

Examples:
- No marker file. Today `Files.exists` returns false and the method yields "". With the change, `readString` throws `NoSuchFileException`, which yields "".
- A marker holding a week id followed by a newline. Both versions read it and `trim` returns the bare id.
- A marker path that is a directory, or a file that is unreadable or badly encoded. Both versions end in the catch and return "". A `MalformedInputException` is an `IOException` too.

A test should check that a missing marker and an existing marker give the same strings as before. It should also check that a second tick does nothing, and that the marker file is written only when `shouldNotify` is true.

@@ -39,15 +39,18 @@
         // Set before any work, so the check runs once per client session even if it throws.
         checked = true;
         try {
-            LocalDate today = LocalDate.now();
-            String lastWeek = readMarker();
-            if (WeeklyNotice.shouldNotify(lastWeek, today, runtimeService.snapshot().stats())) {
-                showToast(client);
-                // The marker is written only after the toast has been shown.
-                writeMarker(WeeklyNotice.currentWeekId(today));
-            }
+            announceNewWeek(client, LocalDate.now());
         } catch (RuntimeException ignored) {
         }
+    }
+
+    private void announceNewWeek(Minecraft client, LocalDate today) {
+        if (!WeeklyNotice.shouldNotify(readMarker(), today, runtimeService.snapshot().stats())) {
+            return;
+        }
+        showToast(client);
+        // The marker is written only after the toast has been shown.
+        writeMarker(WeeklyNotice.currentWeekId(today));
     }
 
     private void showToast(Minecraft client) {
@@ -60,10 +63,11 @@
 
     private String readMarker() {
         try {
-            // A missing or unreadable marker is passed on as an empty string. trim drops a
-            // trailing newline from a hand-edited file.
-            return Files.exists(markerFile) ? Files.readString(markerFile).trim() : "";
+            // trim drops a trailing newline from a hand-edited file.
+            return Files.readString(markerFile).trim();
         } catch (IOException exception) {
+            // A missing file surfaces here as NoSuchFileException, so it needs no separate check;
+            // a missing or unreadable marker is passed on as an empty string.
             return "";
         }
     }
